The developer broadcasts that fake an "upgrade needed" or "disconnected" error act the moment they arrive. If the app has no current activity then, for instance because the broadcast was sent from another app on the same phone, the request ends in a "currentActivity == null" toast and is lost.

Let the sender ask for a wait with an integer extra named `delaySeconds`, capped at one minute, so a tester can reach the right screen first. A newer error request should replace one still waiting. Broadcasts without the extra must otherwise behave as they do today.

The two error broadcasts exist so that someone can see how a screen reacts when the server reports a forced upgrade or a broken relationship. Today the whole job happens inside the broadcast callback: the code asks `CoupleApplication` for the current activity, and if there is one it passes a fabricated result to `ErrorHandler` straight away. The activity that receives the error is whichever one happens to be current at that instant.

That is awkward because the moment of sending and the moment of interest are rarely the same. Someone who sends the broadcast from another app on the phone has that other app in front, so the current activity is probably null. The receiver then shows "currentActivity == null" and returns. The request is gone, and sending it again from the same place gives the same outcome. Even from a shell, hitting a screen that is open only briefly means typing with one hand and navigating with the other.

The cause is that the lookup is tied to arrival. What I want is to let the sender separate the two: accept the broadcast now, look up the activity later. The lookup therefore has to move along with the delivery. Resolving the activity early and only delaying the call to `ErrorHandler` would be wrong twice over, since the null case would still drop the request and a non-null activity might be finished by the time it is used.

I considered holding the request until some activity becomes current. That would need a hook into the activity lifecycle, which belongs to the application class rather than to this receiver, and it would fire on the first screen that appears instead of the one the tester wants to reach. A plain wait in seconds is simpler to explain and lets the sender pick the moment. I also prefer an extra on the existing actions over new delayed actions, because the receiver is probably declared with a list of actions that would have to grow as well, and an extra needs nothing of the sort.

For the wait itself I use a `Handler` on the main looper with `postDelayed`. Delivery then runs on the main thread, where toasts and error dialogs belong. Sleeping in the callback is out of the question, as it would block the very screen the tester is trying to open. The price is that the wait lives only in this process: if the system kills the app in the meantime, the request disappears. For a developer aid I accept that, and the class comment says so. It is also one reason for capping the wait at 60 seconds, the other being that an error nobody remembers asking for is confusing.

Take the disconnected action with `delaySeconds` set to 5, sent while another app is in front. Under the present lines the extra is never read, the current activity is null, the toast says "currentActivity == null" and nothing more happens. Under the new lines `getErrorCode` gives `DISCONNECTED_RELATIONSHIP`, the delay is 5, and a toast says "error in 5 seconds". After 5000 milliseconds the activity is looked up, and if the tester has opened a screen by then, `ErrorHandler` gets the fabricated result for that screen. If there is still no activity, the familiar null toast appears, just later.

Now take the upgrade action with a value of 600. `Math.min` brings it down to 60, and the toast names 60, so the sender can tell that the request was shortened. A value of 0, a negative value or a missing extra all fail the `delaySeconds > 0` test and go directly to delivery within the same callback. That path does the same lookup, the same null check and the same call as now, so existing senders keep their behaviour. An extra sent with the wrong type, such as a string, falls back to the default of 0 in `getIntExtra` and also acts immediately.

With waiting comes the question of two requests at once. Suppose a tester asks for the disconnected error in 30 seconds, changes their mind and asks for the upgrade error in 5. Letting both run would put a second error over the first one at a surprising time. I make the latest error request win by clearing the handler before either scheduling or delivering. The handler is private to this class and carries nothing else, so `removeCallbacksAndMessages(null)` cannot disturb other work. An immediate error request clears a waiting one too, which gives the tester a way to bring a delayed error forward.

Prefixed actions that stand for no error need some care. At present they still pass through the activity lookup, so they produce the null toast when there is no activity and do nothing otherwise; the tutorial action is one of these. I keep that by letting `getErrorCode` return null for them and sending them through `deliverError`, which makes the lookup and then skips the handler call. They neither wait nor cancel a waiting error, because a delay on an action that does nothing would only mislead.

Error handling has to follow the delivery. The opening comment promises that an exception during handling is logged and not rethrown, and the callback's own catch keeps that promise only while the callback is running. A posted `Runnable` runs after it has returned, so an exception from `ErrorHandler` would escape into the main looper and crash the app. I put the catch inside `deliverError`, where it covers the immediate and the delayed route alike, with the same logging call.

The context needs similar attention. The one passed to a receiver is meant for the duration of the callback, so the scheduled work holds the application context instead. That is enough for the only use it has there, the toast about a missing activity. Nothing retains an activity during the wait.

Splitting the choice of error from its delivery also puts the mapping from action to `ErrorCode` in one small method. The two separate comparisons in the callback become two returns there, and a further simulated error later needs one more branch without touching the timing. `createErrorResult` stays as it is and is called only once an activity is known, as before.

A test should pin down several things. Without the extra, each error action reaches `ErrorHandler` before the callback returns. With a delay of 5 nothing is delivered until the main looper has advanced five seconds, and the activity used is the one current at that point. A value of 600 fires at 60 seconds, a second error request leaves only one delivery, an action without an error never calls the handler, and an exception thrown during a delayed delivery does not leave the looper.

@@ -3,7 +3,8 @@
  * either runs the check-list task or, for two actions, hands a fabricated error result to
  * ErrorHandler on the current activity. The error path builds a CError, wraps it in a
  * CExceptionResult and an APIResponse, and wraps that in a MockCControllerResult. Any exception
- * during handling is logged and not rethrown.
+ * during handling is logged and not rethrown. The sender can ask for the error result to be handed
+ * over after a delay; the current activity is then looked up when the delay ends.
  */
 package kr.co.talvatix.android.couple.core;
 
@@ -11,7 +12,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
+
+import java.util.concurrent.TimeUnit;
 
 import kr.co.talvatix.android.couple.controller.CControllerResult;
 import kr.co.talvatix.android.couple.controller.ErrorHandler;
@@ -24,6 +29,12 @@
 import kr.co.talvatix.between.sdk.service.api.model.ErrorCode;
 import kr.co.talvatix.between.sdk.service.api.protocol.APIResponse;
 
+/**
+ * The error actions accept an optional int extra, delaySeconds, which leaves time to open the
+ * screen under test. From a shell: am broadcast -a ACTION --ei delaySeconds 5
+ *
+ * The wait is kept in memory only, so a delayed error is lost if the process dies first.
+ */
 public class BetweenDevToolReceiver extends BroadcastReceiver {
 
 	private static final Logger logger = LoggerFactory.getLogger(BetweenDevToolReceiver.class);
@@ -33,6 +44,12 @@
 	private static String alwaysShowTutorialAction = actionPrefix + ".ALWAYS_SHOW_TUTORIAL";
 	private static String upgradeNeededAction = actionPrefix + ".UPGRADE_NEEDED";
 	private static String disconnectedAction = actionPrefix + ".DISCONNECTED";
+
+	private static final String delaySecondsExtra = "delaySeconds";
+	private static final int maxDelaySeconds = 60;
+
+	// Carries nothing but the delayed error, so it can be cleared as a whole.
+	private static final Handler delayHandler = new Handler(Looper.getMainLooper());
 
 	public static void register(Context context) {
 		// Intentionally does nothing.
@@ -51,24 +68,53 @@
 				if (showAnnouncementAction.equals(action)) {
 					AppTaskManager.execute(GetCheckListAppTask.class);
 				} else {
-					Activity activity = CoupleApplication.getInstance().getCurrentActivity();
-					// With no foreground activity there is nothing to pass to ErrorHandler, so the
-					// broadcast is reported by toast and dropped.
-					if (activity == null) {
-						Toast.makeText(context, "currentActivity == null", Toast.LENGTH_LONG).show();
-						return;
+					ErrorCode errorCode = getErrorCode(action);
+					int delaySeconds = Math.min(intent.getIntExtra(delaySecondsExtra, 0), maxDelaySeconds);
+					if (errorCode != null) {
+						// The latest error request wins, whether it is delayed or not.
+						delayHandler.removeCallbacksAndMessages(null);
 					}
 
-					// Any other prefixed action that matches neither check below still gets the
-					// toast but does nothing else.
-					if (upgradeNeededAction.equals(action)) {
-						ErrorHandler.handle(activity, createErrorResult(ErrorCode.UPGRADE_RELOGIN_NEEDED));
-					}
-
-					if (disconnectedAction.equals(action)) {
-						ErrorHandler.handle(activity, createErrorResult(ErrorCode.DISCONNECTED_RELATIONSHIP));
+					if (errorCode != null && delaySeconds > 0) {
+						scheduleError(context, errorCode, delaySeconds);
+					} else {
+						deliverError(context, errorCode);
 					}
 				}
+			}
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+		}
+	}
+
+	private static void scheduleError(Context context, final ErrorCode errorCode, int delaySeconds) {
+		// The receiver's own context is only meant to be used until onReceive returns.
+		final Context appContext = context.getApplicationContext();
+		delayHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				deliverError(appContext, errorCode);
+			}
+		}, TimeUnit.SECONDS.toMillis(delaySeconds));
+		Toast.makeText(context, "error in " + delaySeconds + " seconds", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Hands the error to whichever activity is current now. Catches its own exceptions because a
+	 * delayed call runs outside the try block of onReceive.
+	 */
+	private static void deliverError(Context context, ErrorCode errorCode) {
+		try {
+			Activity activity = CoupleApplication.getInstance().getCurrentActivity();
+			// With no foreground activity there is nothing to pass to ErrorHandler, so the
+			// request is reported by toast and dropped.
+			if (activity == null) {
+				Toast.makeText(context, "currentActivity == null", Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			if (errorCode != null) {
+				ErrorHandler.handle(activity, createErrorResult(errorCode));
 			}
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
@@ -91,6 +137,19 @@
 		APIResponse response = new APIResponse<>();
 		response.setException(exceptionResult);
 		return new MockCControllerResult(response);
+	}
+
+	/**
+	 * Returns null for a prefixed action that simulates no error.
+	 */
+	private static ErrorCode getErrorCode(String action) {
+		if (upgradeNeededAction.equals(action)) {
+			return ErrorCode.UPGRADE_RELOGIN_NEEDED;
+		}
+		if (disconnectedAction.equals(action)) {
+			return ErrorCode.DISCONNECTED_RELATIONSHIP;
+		}
+		return null;
 	}
 
 	/**
